The "Informazioni..." dialog can only be dismissed with the mouse, through the window's close button. It already listens to the keyboard for the S picture swap, yet Escape and Enter do nothing, which is unexpected for a small modal box. Because it is modal, the main window stays blocked until the user reaches for the title bar. Pressing Escape or Enter should close the dialog just as the close button does. As today, the next showing should always start from the first picture, even if the dialog is closed while S is still held.

The dialog is modal, and `mostra` centres it over the owner and calls `setVisible(true)`. That call does not return until the dialog is hidden. Today the only thing that hides it is the window's close button. `WindowHandler.windowClosing` calls `setVisible(false)` and then sets `etichettaSauron` back to `immagineSauron1`, so a dialog closed while S is held does not reopen showing the second picture.

The dialog already has a `KeyHandler` attached with `addKeyListener`. Its `keyPressed` reacts to exactly one key code, `KeyEvent.VK_S`, by showing `immagineSauron2`. Its `keyReleased` puts `immagineSauron1` back on the same key. Every other key is ignored. Key events plainly reach the dialog, or the S swap would not work, but pressing Escape or Enter leaves the box on screen and the owner blocked. That is the gap: keyboard input is already wired up, and the two keys people expect to dismiss a small informational box are simply not handled.

The hiding logic and the picture reset currently live inside `windowClosing`. A second way of closing must not copy those two statements. If it did, the next person to add a third way, or to change what closing does, would have to remember both copies. So I am pulling them into one package-private method on `InfoFrame`, `chiudi`, which hides the dialog and restores `immagineSauron1`. `windowClosing` then becomes a single call to it, with the same behaviour and the same order of steps as before. The comment that explained the reset moves onto the new method, since the reason now applies to every way of closing and not only to the close button.

In `KeyHandler.keyPressed` I read the key code once into a local. I keep the existing `VK_S` branch unchanged and add an `else if` for `VK_ESCAPE` or `VK_ENTER` that calls `infoFrame.chiudi()`. I am reacting on key press, not on key release. That matches how the S branch already works, and it means the user sees the box disappear as soon as the key goes down.

There is also an edge case it helps with. If the dialog was opened by pressing Enter on a menu item, the matching release probably arrives after the dialog is already showing. With a release-based handler, that stray release of Enter could close the dialog the instant it opened. A press-based handler avoids that, because the press that opened the dialog was consumed before the dialog existed.

I considered key bindings on the root pane, through an input map and an action map. That is the more idiomatic Swing route for dismissal keys, and it does not depend on which component holds focus. But this class already uses a plain `KeyListener` for S, so the dialog evidently receives key events this way. Two separate keyboard mechanisms in one small dialog would be harder to follow than one. Staying with the existing listener keeps the file in a single style.

I also considered adding a visible OK button and making it the default button, so Enter would press it. The layout argues against that. Everything is placed by absolute bounds, and the link already sits at y = 260 − 20 − 20 − 19 = 201 with a height of 20, ending at 221. There is no free space left in a 260-pixel-tall window once the title bar is taken into account. Fitting a button would mean moving the labels around, which is far beyond what the request asks for.

Here is the behaviour before and after. Say the dialog is open and the user presses Escape. Today `keyPressed` compares `VK_ESCAPE` with `VK_S`, the test fails, nothing happens, and `mostra` keeps blocking. With the new branch the same press calls `chiudi`: the dialog becomes invisible, the icon is set to `immagineSauron1`, and the modal `setVisible(true)` in `mostra` returns to the caller. Enter takes the same path. S still shows `immagineSauron2` on press and `immagineSauron1` on release, exactly as now.

The second example is the case the existing reset comment worries about. The user holds S, so the picture is `immagineSauron2`, and then presses Escape with S still down. The Escape press closes the dialog through `chiudi`, which sets `immagineSauron1`. When S is finally released, the dialog is no longer showing, so any release event is harmless: at worst it sets the same first image again. The next `mostra` therefore starts from the first picture, which is the guarantee the class comment describes.

The default close operation of a `JDialog` hides it, so `windowClosing` calling `setVisible(false)` before the default action runs was already redundant, but harmless. Routing it through `chiudi` keeps exactly that behaviour. Nothing outside the class changes. The dialog is still constructed with `new InfoFrame(owner)` and held in the owner's `infoFrame` field, and the constructor and `mostra` keep their signatures. `chiudi` is package-private, like the fields the handlers already reach into, because other classes have no need to call it. The unused `alt` flag in `KeyHandler` is unrelated, so I leave it where it is.

Two comments need updating to stay true. The class header currently says that closing the window restores the first image. It should now say that Escape or Enter closes the dialog just as the close button does, and that every way of closing restores the first image. Next to `addKeyListener` in `costruisciInterfaccia` I add a short note that the key handler both swaps the picture and dismisses the dialog. That way the listener's wider role is clear from where it is registered.

A test should construct the dialog against a frame and make it visible, ideally off the event thread with `mostra` invoked asynchronously because it blocks. It should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the dialog and assert that `isVisible()` becomes false and that `etichettaSauron.getIcon()` is `immagineSauron1`. It should repeat that for `VK_ENTER`, and for the sequence S press followed by Escape press, where the icon must also end as the first image. Another case should send a press of some unrelated key such as `VK_A` and check that the dialog stays visible and the icon is unchanged. A last check should confirm that `windowClosing` still hides the dialog and resets the picture through the shared method.

@@ -2,8 +2,9 @@
  * Modal information dialog owned by the main frame. It shows a bordered background image with a
  * picture over it, four centred text labels and a link label, all placed by absolute bounds.
  * mostra centres it over the owner and shows it. Holding S swaps the picture for the second image
- * and releasing S restores the first. Closing the window also restores the first image, so each
- * new showing starts from it.
+ * and releasing S restores the first. Escape or Enter closes the dialog just as the window's close
+ * button does. Every way of closing also restores the first image, so each new showing starts
+ * from it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -95,6 +96,7 @@
 			getContentPane().add(etichette[i]);
 		}
 		addWindowListener(new WindowHandler(this));
+		// The key handler swaps the picture on S and closes the dialog on Escape or Enter.
 		addKeyListener(new KeyHandler(this));
 	}
 
@@ -107,6 +109,16 @@
 		setVisible(true);
 	}
 
+	/*
+	 * Hides the dialog and puts the first image back. Both the close button and the keys that
+	 * dismiss the dialog go through here, so each way of closing behaves the same.
+	 */
+	void chiudi() {
+		setVisible(false);
+		// This resets the picture in case the dialog is closed while S is still held.
+		etichettaSauron.setIcon(immagineSauron1);
+	}
+
 	private static class WindowHandler extends WindowAdapter {
 
 		private final InfoFrame infoFrame;
@@ -116,9 +128,7 @@
 		}
 
 		public void windowClosing(WindowEvent ev) {
-			infoFrame.setVisible(false);
-			// This resets the picture in case the window is closed while S is still held.
-			infoFrame.etichettaSauron.setIcon(infoFrame.immagineSauron1);
+			infoFrame.chiudi();
 		}
 	}
 
@@ -134,8 +144,13 @@
 		}
 
 		public void keyPressed(KeyEvent ev) {
-			if (ev.getKeyCode() == KeyEvent.VK_S) {
+			int codice = ev.getKeyCode();
+			if (codice == KeyEvent.VK_S) {
 				infoFrame.etichettaSauron.setIcon(infoFrame.immagineSauron2);
+			} else if (codice == KeyEvent.VK_ESCAPE || codice == KeyEvent.VK_ENTER) {
+				// Acting on the press means a stray release of the key that opened the dialog
+				// cannot close it again straight away.
+				infoFrame.chiudi();
 			}
 		}
 
